Sessions that code adds to its thread's group through the controller can only be used while they are current. They carry no alias, so "alias:/path" never reaches them once another session becomes current. The controller also offers no way to switch the current session by alias, or to ask for another session's current folder. Callers wanting a second session now juggle handles and save and restore the current one by hand. Code should be able to register a session under an alias, then find it, switch to it or take its current folder by that alias. An alias that path prefixes could never match should be refused.

The controller keeps one Attachment per thread, holding a RepositorySessionGroup. Most calls go to the group's current session. The one exception is the alias prefix. getDocument and createDocument pass the path through sessionFor. That method uses aliasEnd to find a colon with no slash before it, and looks the prefix up with the group's getSession(alias). So aliases are already part of this class's contract, and the class documentation promises them.

There is a gap in how sessions enter the group from outside the session controller. addAndMakeCurrent calls group().addSession(session, null, true, false), and the second argument is probably the alias, so the session goes in without one. After that the session is reachable only while it stays current. Suppose a caller adds session s this way, later makes another session current, and then asks for "nick:/defs/model.xml". sessionFor finds no session under "nick" and throws IllegalArgumentException with "No repository session with alias nick". No call on this class lets the caller give s that alias.

Switching is the second awkwardness. setCurrentSession only takes a handle. Code that wants the session known as "nick" to become current must already hold the handle, and getCurrentSession is the only public way to get one back. I know the Plaant session controller does its switching by hand: it calls addAndMakeCurrent and remove, and it calls setCurrentSession with a session it saved earlier. That is the save-and-restore pattern every such caller has to repeat. getCurrentFolder has the same limit, because it always starts from currentSession().getCurrentDocument(). Callers like the pool configuration and the database browser read the current folder, but nothing gives the current folder of a session named by alias.

I add four things. First, an overload addAndMakeCurrent(session, alias) that passes the alias on to addSession. The one-argument form delegates to it with null, so it makes exactly the same addSession call as today. Second, a public getSession(alias) that returns the thread's aliased session or null. It follows getCurrentSession: no attachment or no group gives null, and it never creates one. Third, makeCurrent(alias), which switches to the aliased session and returns the session that was current before, so the caller can restore it with setCurrentSession. Fourth, getCurrentFolder(alias). The existing getCurrentFolder body moves into a private currentFolderOf(session), so both forms share the folder-or-parent logic and the IOException wrapping.

I considered overloading setCurrentSession with a String parameter instead of adding makeCurrent. That would make any literal setCurrentSession(null) call ambiguous at compile time. It would also hide the fact that the two calls fail differently: the alias form throws for an unknown alias, while the handle form just hands the handle to the group. A separate name keeps every existing setCurrentSession call compiling and means what it means now.

The "no such alias" failure now has three users: sessionFor, makeCurrent and getCurrentFolder(alias). So I pull it into a private sessionByAlias that calls getSession and throws IllegalArgumentException with the same text, "No repository session with alias " + alias. sessionFor then shrinks to: no prefix means the current session, otherwise sessionByAlias of the prefix. For prefixed paths the result and the message stay exactly as before. The old inline null checks on the attachment and its group now live in getSession, with the same meaning.

Not every string can work as an alias, because aliasEnd decides what a prefix is. An empty alias gives a path starting with a colon, and aliasEnd returns -1 for index 0. An alias with a slash, such as "a/b", makes lastIndexOf('/', i) find that slash, so "a/b:/x" goes to the current session as a plain path. An alias with a colon, such as "a:b", makes indexOf(':') stop at the first colon, so "a:b:/x" would be read as alias "a" and path "b:/x". A session registered under any of these can never be reached by prefix. So addAndMakeCurrent rejects them with IllegalArgumentException, "Invalid repository session alias", before touching the group. A null alias is allowed and keeps today's meaning.

A second session under an alias already in use would make lookups depend on how the group resolves duplicates, and I can't rely on that. So the overload asks the group for the alias first. If a different session already holds it, the call fails. Re-adding the same session under its own alias is let through, so repeating a registration does no harm.

group() builds an Attachment and an empty group when the thread has none. So addAndMakeCurrent with an alias works before attach, just as the one-argument form does today. makeCurrent also uses group() for the switch. But it looks the session up first through sessionByAlias, so on a thread with no group it throws instead of creating state. It reads the previous session through getCurrentSession, which may be null, and the caller can pass that null back to setCurrentSession to restore the group's earlier state.

getCurrentFolder() must not change for existing callers. It still calls currentSession(), still throws IllegalStateException with "No current repository session; call attach first" when there is none, and still returns the document itself if it is a RepositoryFolder, otherwise its parent. The alias form behaves the same way on the named session, except that an unknown alias raises IllegalArgumentException, the same as an unknown prefix in a path.

The class documentation currently says paths may carry the alias of a session of the group. I extend it to say that sessions added through the controller can carry an alias too, what an alias may contain, and that an aliased session can be made current or asked for its folder. The addAndMakeCurrent comment still holds for the one-argument form, and the new overload gets its own.

Here is an example of the change. A caller runs addAndMakeCurrent(s, "nick"), then setCurrentSession(t), then getDocument("nick:/defs/model.xml"). aliasEnd returns 4, sessionFor resolves "nick" to s, and s.getDocument("/defs/model.xml") answers, where today the lookup fails. makeCurrent("nick") then returns t and leaves s current. A second example: addAndMakeCurrent(s, "a:b") now throws IllegalArgumentException and leaves the group untouched, where with the one-argument form such a name could not be given at all.

A test should use the controller the existing test already installs through CONTROLLER_PROPERTY. It should cover: an aliased session stays reachable by prefix after another session becomes current; makeCurrent returns the previous session and setCurrentSession restores it; getCurrentFolder(alias) returns the named session's folder, or the parent of its current document; unknown aliases raise IllegalArgumentException with the old message; "", "a/b" and "a:b" are rejected; a second session under a taken alias is refused; and the one-argument addAndMakeCurrent leaves the session without an alias, as before.

@@ -18,6 +18,10 @@
  * <p>
  * A path given to getDocument and createDocument may start with the alias of a session of the
  * group, as in "nick:/defs/model.xml"; other paths go to the current session.
+ * <p>
+ * A session added with addAndMakeCurrent may be given an alias (not empty, without ':' or '/');
+ * the thread can then look it up with getSession, make it current again with makeCurrent and ask
+ * for its current folder with getCurrentFolder(alias), whichever session is current meanwhile.
  */
 public class RepositoryController
 {
@@ -150,7 +154,25 @@
    */
   public static void addAndMakeCurrent(RepositoryHandler session)
   {
-    group().addSession(session, null, true, false);
+    addAndMakeCurrent(session, null);
+  }
+
+  /**
+   * Adds the session to the thread's group under the alias and makes it current; the caller keeps
+   * closing it. With a null alias the session is reachable only while it is current; otherwise
+   * paths such as "alias:/defs/model.xml" reach it whichever session is current. An alias held
+   * by another session of the group is refused.
+   */
+  public static void addAndMakeCurrent(RepositoryHandler session, String alias)
+  {
+    if (alias != null) {
+      checkAlias(alias);
+      RepositoryHandler other = group().getSession(alias);
+      if (other != null && other != session)
+        throw new IllegalArgumentException("Repository session alias " + alias
+                                           + " is already in use");
+    }
+    group().addSession(session, alias, true, false);
   }
 
   /**
@@ -166,7 +188,20 @@
    */
   public static RepositoryFolder getCurrentFolder()
   {
-    RepositoryDocument doc = currentSession().getCurrentDocument();
+    return currentFolderOf(currentSession());
+  }
+
+  /**
+   * The current folder, in the sense of getCurrentFolder, of the group's session with the alias.
+   */
+  public static RepositoryFolder getCurrentFolder(String alias)
+  {
+    return currentFolderOf(sessionByAlias(alias));
+  }
+
+  private static RepositoryFolder currentFolderOf(RepositoryHandler session)
+  {
+    RepositoryDocument doc = session.getCurrentDocument();
     if (doc instanceof RepositoryFolder)
       return (RepositoryFolder)doc;
     try {
@@ -218,6 +253,46 @@
   }
 
   /**
+   * The session of the thread's group with the alias, null when it has none.
+   */
+  public static RepositoryHandler getSession(String alias)
+  {
+    Attachment a = (Attachment)attachment.get();
+    if (a == null || a.group == null)
+      return null;
+    return a.group.getSession(alias);
+  }
+
+  /**
+   * Makes the group's session with the alias current and returns the session that was current
+   * before (null if none), so that the caller can restore it with setCurrentSession.
+   */
+  public static RepositoryHandler makeCurrent(String alias)
+  {
+    RepositoryHandler s = sessionByAlias(alias);
+    RepositoryHandler previous = getCurrentSession();
+    group().setCurrentSession(s);
+    return previous;
+  }
+
+  private static RepositoryHandler sessionByAlias(String alias)
+  {
+    RepositoryHandler s = getSession(alias);
+    if (s == null)
+      throw new IllegalArgumentException("No repository session with alias " + alias);
+    return s;
+  }
+
+  /**
+   * Rejects an alias that aliasEnd could never find again as the prefix of a path.
+   */
+  private static void checkAlias(String alias)
+  {
+    if (alias.length() == 0 || alias.indexOf(':') >= 0 || alias.indexOf('/') >= 0)
+      throw new IllegalArgumentException("Invalid repository session alias \"" + alias + "\"");
+  }
+
+  /**
    * Index of the colon ending an alias prefix, or -1 when the path has none.
    */
   private static int aliasEnd(String path)
@@ -239,11 +314,6 @@
     int i = aliasEnd(path);
     if (i < 0)
       return currentSession();
-    String alias = path.substring(0, i);
-    Attachment a = (Attachment)attachment.get();
-    RepositoryHandler s = (a == null || a.group == null) ? null : a.group.getSession(alias);
-    if (s == null)
-      throw new IllegalArgumentException("No repository session with alias " + alias);
-    return s;
+    return sessionByAlias(path.substring(0, i));
   }
 }
